On the comment detail screen, the reply target never returns to the comment author. Once the user replies to someone else's reply, the input bar keeps that person's name as its hint. Every later reply goes to that user, even after a successful send. There is also no way to back out of replying to a reply.

After a successful send, the input should go back to replying to the comment author. The screen should offer a way to cancel a reply-to-reply target. The UI also needs to know whether such a target is active so it can show a cancel control. A failed send should still keep its target so a retry goes to the same person.

Right now the reply target lives in one field, `pendingReply`, and one LiveData, `replyHint`. Both are set only through `setPendingReply`. The activity calls it once with the floor-host `SendReplyInfo` and its own hint. `replyToReply` calls it again with a fresh info object aimed at a reply's author, with `isFollowReply` set to 1, and uses that author's nickname as the hint. Nothing ever puts the floor-host target back. After the user taps reply on one nested reply, every following `sendReply` reuses that object, and the hint keeps showing that nickname for the rest of the screen's life.

The cause is that the view model does not remember which target is the default one. `setPendingReply` overwrites `pendingReply` and forgets whatever was there, so there is nothing to return to. I keep the target passed through the public `setPendingReply` as the default, together with its hint. `replyToReply` then goes through a private helper that changes only the pending target and leaves the default alone. That helper also updates a new boolean LiveData. The UI can observe it to know whether a reply-to-reply target is active and show a cancel chip.

I considered teaching `replyToReply` to build a floor-host info itself, so the view model could rebuild the default target. It should not do that: the floor-host info comes from the activity, and although the view model holds a dataId from loadReplies and reads floorHostUuid from each reply, it does not know how the activity fills the rest. Storing exactly what the activity hands in is the only faithful option. Telling default from override by `isFollowReply` inside `setPendingReply` would also be fragile. The split between the public setter and the private helper already marks which is which, so I rely on that.

The callable reset method is the user-facing part. It restores the remembered default target and hint and clears the flag. If `setPendingReply` has never been called, there is no default, so the reset does nothing and the current target stays usable. That is safer than nulling `pendingReply`, which `sendReply` dereferences straight away.

In `handleSendSuccess` I call the reset after the `ReplyEvent` is posted and before `showHot()`. `buildLocalReply(info)` reads the captured local `info`, not the field, so the local reply and the event still describe what was actually sent. The failure path is untouched. `pendingReply` keeps the reply target, so a retry goes to the same person, which the task asks for. I am adjusting the comment in `sendReply` to say a resend after a failure reuses the object, because after a success the object may now be swapped out.

One subtlety is that `sendReply` mutates the pending object in place, writing `content` and `atUuid` into it. When the default object comes back after a reply-to-reply, it may still hold the content of an earlier send to the floor host. That does no harm, because `sendReply` overwrites both fields before every request. The reset also calls `setValue` on LiveData from the success callback. The callback already navigates, so it probably runs on the main thread, but that still has to be checked against the request layer.

For the flag I create the MutableLiveData in the constructor and set it to false there. View models are normally constructed on the main thread, so `setValue` is fine. I did not use the value-taking constructor because I am not sure of the lifecycle version here. The getter exposes it as `LiveData<Boolean>` so only the view model writes to it. `getReplyHint` stays as it is, since callers may bind to it.

Here is an example. The activity sets the floor-host info with its floor-host hint. The user taps reply on a nested reply whose author's nickname is "A", sends "ok", and the send succeeds. Today, `pendingReply` afterwards is still the info aimed at A with `isFollowReply` 1, and the hint still reads "A". The next message also goes to A. With the new lines, after the success `pendingReply` is the floor-host info again, the hint is the activity's floor-host hint, and the flag is false. If that same send fails instead, both versions keep A as the target with the hint "A", and the flag stays true.

A second example covers a screen where only `replyToReply` was ever used, so `setPendingReply` was never called from outside. After a successful send, the reset finds no default and returns. The target stays on A, which matches today's behaviour.

Tests should pin down four things. The first is that `setPendingReply` followed by `replyToReply`, a successful send and a reset leaves the floor-host object in `pendingReply`, with the floor-host hint and the flag false. The second is that a failed send keeps the reply-to-reply target and leaves the flag true. The third is that an explicit reset without any send has the same effect as the success path. The fourth is that a reset before any `setPendingReply` changes nothing. Callers keep working unchanged: the activity still calls `setPendingReply(info, hint)` with the same signature, and its target now also becomes the default.

@@ -51,12 +51,20 @@
      * same object.
      */
     private SendReplyInfo pendingReply;
+    // Target last given to setPendingReply (normally the floor host); a replyToReply target only
+    // overrides it until the next successful send or resetReplyTarget.
+    private SendReplyInfo defaultReply;
+    private String defaultReplyHint;
+    // true while pendingReply targets a reply instead of the default target
+    private MutableLiveData<Boolean> replyingToReply;
     private String dataId;
     private ReplyPresenter presenter;
 
     // construction
     public CommentDetailViewModel() {
         replyHint = new MutableLiveData<>();
+        replyingToReply = new MutableLiveData<>();
+        replyingToReply.setValue(false);
         // The source gets this view model as its RouteViewModel, so the navigation calls made by
         // the source land here.
         presenter = new ReplyPresenter(new ReplyPagingSource(this));
@@ -67,6 +75,10 @@
 
     public MutableLiveData<String> getReplyHint() {
         return replyHint;
+    }
+
+    public LiveData<Boolean> getReplyingToReply() {
+        return replyingToReply;
     }
 
     public LiveData<PagedList<ReplyData>> getPagedReplies() {
@@ -164,7 +176,7 @@
             info.dataType = 2;
             info.isFollowReply = 1;
 
-            setPendingReply(info, reply.fromUser.nickname);
+            applyPendingReply(info, reply.fromUser.nickname, true);
         } else {
             // When logged out no pending reply is set and navigateWithCode is called instead.
             navigateWithCode(3);
@@ -175,7 +187,7 @@
     public void sendReply(String content, List<Long> atUuid, String sourceId) {
 
         // Mutates the prepared object in place, so pendingReply must already be set and a resend
-        // reuses it.
+        // after a failure reuses it.
         SendReplyInfo info = pendingReply;
         info.atUuid = atUuid;
         info.content = content;
@@ -204,6 +216,9 @@
                 ReplyData reply = buildLocalReply(info);
                 EventBus.getDefault().post(new ReplyEvent(sourceId, reply));
 
+                // A reply to a reply is a one-off; go back to the default target and hint.
+                resetReplyTarget();
+
                 navigateToTab(HiFunApp.getAppContext().getString(R.string.reply_success));
                 // Switches to tab 1 and posts sort type 1, so the list reloads in hot order after
                 // a send.
@@ -213,8 +228,26 @@
     }
 
     public void setPendingReply(SendReplyInfo info, String hint) {
+        this.defaultReply = info;
+        this.defaultReplyHint = hint;
+        applyPendingReply(info, hint, false);
+    }
+
+    /**
+     * Drops a reply-to-reply target and goes back to the target last given to setPendingReply.
+     * Does nothing when setPendingReply has not been called yet.
+     */
+    public void resetReplyTarget() {
+        if (defaultReply == null) {
+            return;
+        }
+        applyPendingReply(defaultReply, defaultReplyHint, false);
+    }
+
+    private void applyPendingReply(SendReplyInfo info, String hint, boolean toReply) {
         this.pendingReply = info;
         this.replyHint.setValue(hint);
+        this.replyingToReply.setValue(toReply);
     }
 
     // override methods
